Cinema coordinates come from Spanish-keyed JSON and from the local database as plain strings, and the float getters break on anything that is not a plain dot-decimal number. A value written with a decimal comma, or an empty string, throws instead of giving a position. A cinema that never got real coordinates cannot be told apart from one that sits at 0,0. Coordinates should be read leniently, including a decimal comma. Anything unusable, including a value outside the valid latitude or longitude range, should give 0 instead of an exception. Callers also need a way to ask whether a cinema has a real location. What is stored and parcelled must stay exactly as received.

Latitude and longitude live in the class as strings, with "0.0" as the field default, and getLatitudeF and getLongitudeF turn them into floats on every call. The only rule today is that null gives 0. Everything else goes straight to Float.valueOf. That is fine for "40.42", and Float.valueOf already tolerates surrounding whitespace. It is not fine for the other values these strings can hold.

The class is fed from two places. Gson fills the fields from keys such as "latitud" and "longitud". DatabaseManager fills them through setLatitude and setLongitude from cursor columns. Both paths store the text exactly as it arrives. Data keyed in Spanish may well carry a decimal comma, like "40,4167". A database column may also hold an empty string. Under the present getters, "40,4167" and "" both throw NumberFormatException. CinesaUtils passes getLatitudeF and getLongitudeF into a location object to compute a distance, and Cinemas.setCinemas calls that for every cinema before sorting. So one badly formatted coordinate in one cinema probably takes down the whole list.

The second gap is that a missing position cannot be told apart from a real one. If the keys are absent, the defaults "0.0" and "0.0" stay in place and both getters return 0. That looks like a genuine point in the Gulf of Guinea. Such a cinema then gets a large but meaningless distance and lands somewhere in the sorted list. No caller can tell that the cinema simply has no location.

I do not want to touch what is stored. The strings go out through writeToParcel and come back through the Parcel constructor in a fixed order. They also likely round-trip through the database. Rewriting them at set time or at parse time would change data that other parts rely on. A bad set-time normalisation would also lose the original text. So the fields and setters keep storing exactly what they are given, and all interpretation happens when a float is asked for. The field comment and the setter comments will say so, so the next person does not "fix" this by normalising in the setter.

The parsing goes into one private static helper, parseCoordinate, which takes the string and the absolute limit for that axis. It returns Float.NaN for anything unusable rather than 0. With NaN as the failure value, a real 0 and a failed read stay distinguishable inside the class. The public getters then map NaN to 0 through a small orZero helper. Their declared contract stays "a float, 0 when unknown", and callers such as CinesaUtils keep receiving a plain float. I considered having the getters return Float or throw a checked exception, but that would break every existing call that unboxes into a float argument.

The helper handles a few cases. Null and a string that is empty after trim are unusable. For the comma, I take the narrow reading: a value with exactly one comma and no dot has that comma read as the decimal separator. A value that mixes commas and dots, such as "40.416,7", or that has several commas is ambiguous, so I reject it rather than guess at grouping. After that, Float.parseFloat runs inside a try that turns NumberFormatException into NaN. The parsed result must also be finite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a coordinate.

The range check uses two new constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, compared against the absolute parsed value. Boundary values like 90 or -180 are still accepted because the test is strictly greater than. A latitude of "95" parses today to 95f. Under the new rule it gives 0, and the cinema counts as having no location. That is a deliberate, caller-visible difference, and the task names it. A point beyond the poles is as useless for a distance as a missing one.

For the new question, hasLocation parses both strings with the same helper. It returns false if either comes back NaN, and false if both are exactly 0. Otherwise it returns true. Treating the pair 0,0 as "no location" is a heuristic. It could in principle reject a real position, but no cinema sits there, and both the field defaults and the getter fallback produce exactly that pair. A latitude of 0 with a nonzero longitude is still accepted, since one zero axis alone is a legitimate coordinate.

Now some concrete values. With latitude "40,4167" and longitude "-3,7038", the present getLatitudeF throws NumberFormatException. The new one returns 40.4167f, getLongitudeF returns -3.7038f, and hasLocation is true. With latitude "" and longitude "-3.70", the present getLatitudeF throws. The new one returns 0, getLongitudeF still returns -3.70f, and hasLocation is false because the latitude is unusable. With the untouched defaults "0.0" and "0.0", both getters return 0 before and after, and hasLocation is false.

Plain dot-decimal input is unchanged. "40.42" still gives 40.42f, and a null field still gives 0, as it does now. The only behaviour that goes away is the exception, along with acceptance of out-of-range and non-finite values. The existing comments on the two getters describe the old rule, including that a non-numeric string throws. I rewrite both so they state the new rule with examples. The class header's sentence about the F getters also gets updated to mention the decimal comma, the fallback and hasLocation.

A few edge cases still hold. Float.parseFloat accepts forms like "4.042e1" and a trailing "f". Those are harmless because they still denote a number in range. A lone "," becomes "." after replacement, and parseFloat rejects that, giving NaN. Values such as "1,5e1" become "1.5e1" and parse to 15. That is acceptable because the input was unambiguous apart from its separator.

Nothing outside the class has to change. CinesaUtils keeps calling the float getters and now gets 0 where it used to crash. Cinemas can later choose to skip or sort last any cinema whose hasLocation is false, but that is a separate decision. DatabaseManager, the adapter and SchedulerActivity use only setters and string getters, and those keep their exact behaviour. The parcel format is untouched.

A test should pin down the following. "40.42" and "40,42" both give 40.42f. Null, "", "abc", "40.4,2", "NaN" and "Infinity" give 0. Latitude "90" is kept and "90.5" gives 0, while longitude "-180" is kept and "180.1" gives 0. hasLocation is false for the defaults and for 0,0, false when either side is unreadable, and true for 0 with a nonzero longitude. A parcel round trip of a cinema with "40,42" must bring the string back as "40,42", not normalised.

@@ -1,7 +1,9 @@
 /*
  * Describes one cinema as parsed from Spanish-keyed JSON, plus distance, visible and isfavourite,
- * which carry no key annotation and are set through setters. Coordinates are kept as strings and
- * turned into floats on demand by the F getters. Instances pass between components as Parcelables,
+ * which carry no key annotation and are set through setters. Coordinates are kept as strings exactly
+ * as received and turned into floats on demand by the F getters, which accept a decimal comma and
+ * fall back to 0 for anything that is not a usable coordinate; hasLocation tells a real position
+ * apart from that fallback. Instances pass between components as Parcelables,
  * and the Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.renvovik.cinesa.model.cinemas;
@@ -20,6 +22,10 @@
     private String name = "";
     @SerializedName("codigo")
     private int code = 0;
+    /**
+     * Both coordinates are stored as the raw text they arrive with, so the parcel and the database
+     * keep the original value; getLatitudeF, getLongitudeF and hasLocation interpret it when asked.
+     */
     @SerializedName("latitud")
     private String latitude = "0.0";
     @SerializedName("longitud")
@@ -37,6 +43,12 @@
     @SerializedName("precios")
     private String prizes = "0";
     /**
+     * Largest absolute values a latitude and a longitude can take; a parsed value beyond them is
+     * treated like an unreadable one.
+     */
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+    /**
      * Filled in by Cinemas.setCinemas from CinesaUtils.distanceTo and used there as the sort key.
      */
     private float distance = 0.0f;
@@ -68,9 +80,9 @@
     }
 
     public float getLatitudeF() {
-        // A null string gives 0; otherwise Float.valueOf parses it, so "40.42" gives 40.42f and a
-        // non-numeric value throws NumberFormatException.
-        return latitude == null ? 0.0f : Float.valueOf(latitude);
+        // "40.42" and "40,42" both give 40.42f. Null, empty, non-numeric, non-finite and values
+        // beyond 90 in absolute size all give 0 instead of throwing.
+        return orZero(parseCoordinate(latitude, MAX_LATITUDE));
     }
 
     public String getLongitude() {
@@ -78,8 +90,9 @@
     }
 
     public float getLongitudeF() {
-        // Same rule as getLatitudeF: null gives 0 and a non-numeric string throws.
-        return longitude == null ? 0.0f : Float.valueOf(longitude);
+        // Same rule as getLatitudeF with the range of a longitude: "-3.70" and "-3,70" both give
+        // -3.70f, while "200" or "abc" give 0.
+        return orZero(parseCoordinate(longitude, MAX_LONGITUDE));
     }
 
     public String getAddress() {
@@ -106,6 +119,20 @@
         return prizes;
     }
 
+    /**
+     * Tells whether both coordinates hold a usable position. Unreadable or out-of-range values do
+     * not, and neither does the pair 0,0 that the field defaults and the getter fallback produce,
+     * so a caller can leave such a cinema out of anything based on distance.
+     */
+    public boolean hasLocation() {
+        float lat = parseCoordinate(latitude, MAX_LATITUDE);
+        float lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Float.isNaN(lat) || Float.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0.0f || lon != 0.0f;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -114,10 +141,18 @@
         this.code = code;
     }
 
+    /**
+     * Stores the text as given, without normalising it; a decimal comma or an unreadable value is
+     * only interpreted by getLatitudeF and hasLocation.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text as given, without normalising it; a decimal comma or an unreadable value is
+     * only interpreted by getLongitudeF and hasLocation.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -160,6 +195,47 @@
 
     public void setIsfavourite(boolean isfavourite) {
         this.isfavourite = isfavourite;
+    }
+
+    /**
+     * Parses one coordinate string and returns NaN when it is not usable, so that hasLocation can
+     * tell a real 0 from a failed read. Surrounding whitespace is ignored, and a single comma in a
+     * value without a dot is read as the decimal separator, as Spanish-formatted data writes it;
+     * a value mixing commas and dots, or holding several commas, is ambiguous and unusable. Values
+     * such as "NaN" or "Infinity", and values whose absolute size exceeds the limit, are unusable.
+     */
+    private static float parseCoordinate(String value, float limit) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            if (text.indexOf('.') >= 0 || text.indexOf(',', comma + 1) >= 0) {
+                return Float.NaN;
+            }
+            text = text.replace(',', '.');
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns the NaN that parseCoordinate uses for an unusable value into the 0 the F getters return.
+     */
+    private static float orZero(float coordinate) {
+        return Float.isNaN(coordinate) ? 0.0f : coordinate;
     }
 
     /**
